The load-more layout routes its callbacks through more plumbing than it needs. Two private nested listener classes each keep their own back-reference to the layout and only forward one call. The scroll path checks whether a load may start once itself and again inside loadMore. Hooking the scroll listener onto a list happens in a helper, but unhooking it is written out inline. This makes the mode and loading rules harder to follow and easy to get out of step. I want one place that forwards callbacks, one gate for starting a load, and symmetric attach and detach. Behaviour must stay exactly as it is.

Today the layout has two private static classes whose only job is forwarding. PullRefreshListener receives the base class's refresh callback and calls onPulledFromStart. LoadMoreScrollListener receives the list's scroll events and calls onListScrolled. Each has a final `layout` field and a one-line constructor that sets it. The two share the same field and constructor, but they differ in which interface they implement and which layout method they call, and the scroll listener also checks for the idle state. Nothing outside the layout can reach either class, because both are private, so how they are split up is purely internal.

Each one is created in a different way. The scroll listener is a field initialiser, `scrollListener = new LoadMoreScrollListener(this)`. The refresh listener is created inline in the two-argument constructor and handed to `super.setOnRefreshListener`. So the layout holds a reference to one forwarder but not to the other. A reader has to look in two places to see where outside events enter the class.

I want a single static class, Callbacks, that implements both the support library's OnRefreshListener and AbsListView.OnScrollListener. It keeps one back-reference. onRefresh calls onPulledFromStart, and the two scroll methods stay exactly as they are now. One final field holds it. The constructor passes that same object to `super.setOnRefreshListener`, and attachList passes it to `setOnScrollListener`.

Initialisation order matters here. The one-argument constructor delegates through `this(context, null)`. Instance initialisers then run in the two-argument constructor, right after `super(context, attrs)` returns and before the rest of its body. So `callbacks` is already set when `super.setOnRefreshListener(callbacks)` runs. During the base constructor it is still null, which is the same as the old `scrollListener` field. That null only matters if the base constructor adds an AbsListView child, and the existing onViewAdded comment says that call sees the base class's spinner view. So attachList is not reached there, exactly as today. I update the field comment to say that the callbacks object is null during the base constructor and set by the time this class's constructor body runs.

Merging the two forwarders is better than keeping them and pulling out a common abstract base with the `layout` field. A base class would still leave two subclasses, two constructors and two allocations, just to hold one reference. One object that implements both interfaces is simpler. It also makes clear that every outside entry point leads straight back to a layout method.

The second piece of duplication is the load gate. onListScrolled first checks that the last item is visible, then returns if `!canLoadMore()`, then checks loadNoFull against isListFull, and finally calls loadMore. loadMore starts with `if (!canLoadMore()) return false;` again. With two copies, a future condition on starting a load could be added to one and missed in the other. I drop the check in onListScrolled and let loadMore be the only gate, for the scroll path and for direct callers such as the test that asserts `loadMore()` returns true and then false.

This reorders two conditions: isListFull now runs before canLoadMore rather than after. isListFull only reads child counts, positions and edges from the list and changes nothing, and both conditions must hold before anything happens. So the outcome is the same in every case. The only cost is that with loadNoFull false, a scroll at the end now measures the list before loadMore turns it down. This happens during a load or refresh, when the mode does not allow the end, or when no load listener is set. That is a few getter calls per scroll event at the bottom, which is acceptable. With loadNoFull true, which is the default, the `!loadNoFull &&` short-circuit skips isListFull entirely, so nothing extra runs.

Here is one case. First visible 10, 5 visible, 15 in total, with `loading` true. Today the end check passes because 10 + 5 is not below 15. canLoadMore is false, so onListScrolled returns and onLoad is not called. With the new lines the end check still passes. With loadNoFull true the fullness check is skipped, and loadMore is called. There canLoadMore is false, so it returns false and again onLoad is not called.

A second case. Same positions, `loading` false, a load listener set, mode BOTH, not refreshing, loadNoFull false, and a list that is full. Both versions call onLoad once and leave `loading` true. If the list is not full, both versions return without loading.

The third duplication is attach and detach. attachList sets `listView` and installs the listener. onViewRemoved clears both inline with `listView.setOnScrollListener(null); listView = null;`. I add a private detachList beside attachList that does those two steps, and onViewRemoved calls it under its existing guard, `child != null && child == listView`. That guard ensures `listView` is non-null when detachList runs. The comment in onViewRemoved stays true, because the listener is still removed and the field still cleared so the next layout pass can search again.

Several comments name the old classes and have to be fixed. The header comment says the refresh callback lands in PullRefreshListener and scroll events in LoadMoreScrollListener; I rewrite it to describe one object and to say that loadMore alone decides whether a load starts. The `refreshListener` field comment says the base class only ever sees PullRefreshListener. The constructor comment says the base callback is always PullRefreshListener. The setOnRefreshListener comment says calling super would replace PullRefreshListener. Each of these now refers to the callbacks object, and the reasoning in them stays the same: calling super in the override would bypass the mode check.

Some things do not change. The public API is untouched: setMode, setLoading, setLoadNoFull, setColor, setOnRefreshListener, setOnLoadListener and loadMore keep their signatures and results. The package-private onPulledFromStart, canLoadMore, notifyRefresh and onListScrolled keep their names and signatures. The onListScrolled javadoc still describes it correctly. The callers that set modes, listeners, loading and colours compile and behave as before. The one visible difference is internal: the object installed as the list's scroll listener is now the same instance the base class holds as its refresh listener. Code outside the layout never gets either reference, except by reading the list's listener back through the framework, which is probably never done.

A test should cover several behaviours. Scrolling to the end with the gate open calls onLoad once, and a second scroll event before setLoading(false) does not. After setLoading(false) the next end event loads again. Mode PULL_FROM_START blocks the end. With loadNoFull false, a list whose items all fit does not load. A refresh callback under DISABLED mode ends with setRefreshing(false) and no call to the app's refresh listener. Removing the list, then adding another, should move the listener to the new list and leave the old one with none.

@@ -1,9 +1,10 @@
 /*
  * Extends the support SwipeRefreshLayout so that the pull gesture and a load-more at the end of a
- * list both pass one mode check. The base class's refresh callback always lands in
- * PullRefreshListener and then onPulledFromStart, which either calls the app's refresh listener or
- * cancels the spinner. The list's scroll events land in LoadMoreScrollListener and then
- * onListScrolled, which calls loadMore. The loading flag is set by loadMore and cleared only by
+ * list both pass one mode check. The base class's refresh callback and the list's scroll events
+ * both land in one Callbacks object. A refresh goes on to onPulledFromStart, which either calls the
+ * app's refresh listener or cancels the spinner; scroll events go on to onListScrolled, which calls
+ * loadMore once the last item shows, and loadMore alone decides whether a load may start. The
+ * loading flag is set by loadMore and cleared only by
  * setLoading(false), so no second load starts until the caller ends the first.
  */
 package com.telnetor.android.widget;
@@ -61,8 +62,8 @@
     private boolean loading;
     private boolean loadNoFull = true;
     /**
-     * The app's refresh listener, kept apart from the base class, which only ever sees
-     * PullRefreshListener.
+     * The app's refresh listener, kept apart from the base class, which only ever sees the
+     * callbacks object.
      */
     private android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refreshListener;
     private OnLoadListener loadListener;
@@ -72,10 +73,12 @@
      */
     private AbsListView listView;
     /**
-     * Created once per layout and reused for whichever list gets attached; field initialisers run
-     * after the base constructor, so during that constructor this is still null.
-     */
-    private final LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(this);
+     * Created once per layout; it is the base class's refresh listener and the scroll listener of
+     * whichever list gets attached. Field initialisers run after the base constructor, so during
+     * that constructor this is still null; it is set by the time this class's constructor body
+     * runs.
+     */
+    private final Callbacks callbacks = new Callbacks(this);
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -84,9 +87,9 @@
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Calls the base method directly, past this class's override, so the base callback is
-        // always PullRefreshListener and the app's listener is reached only through the mode
+        // always the callbacks object and the app's listener is reached only through the mode
         // check.
-        super.setOnRefreshListener(new PullRefreshListener(this));
+        super.setOnRefreshListener(callbacks);
     }
 
     public void setMode(RefreshMode mode) {
@@ -125,7 +128,7 @@
     /** The listener is called only when the mode allows a pull from the start. */
     @Override
     public void setOnRefreshListener(android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener listener) {
-        // Only stored; calling super here would replace PullRefreshListener and skip the mode
+        // Only stored; calling super here would replace the callbacks object and skip the mode
         // check.
         this.refreshListener = listener;
     }
@@ -174,8 +177,7 @@
         // Removing the listener takes this layout out of the list's events, and clearing the field
         // lets the next layout pass look for another list.
         if (child != null && child == listView) {
-            listView.setOnScrollListener(null);
-            listView = null;
+            detachList();
         }
     }
 
@@ -223,20 +225,25 @@
         if (totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
             return;
         }
-        if (!canLoadMore()) {
-            return;
-        }
         // With loadNoFull false, a list whose items all fit on screen does not load more just by
         // showing its last item.
         if (!loadNoFull && !isListFull(list)) {
             return;
         }
+        // loadMore applies the same gate as a direct call: a load listener, a mode that allows the
+        // end, no load running and no refresh showing.
         loadMore();
     }
 
     private void attachList(AbsListView list) {
         listView = list;
-        list.setOnScrollListener(scrollListener);
+        list.setOnScrollListener(callbacks);
+    }
+
+    /** Takes the layout out of the attached list's scroll events and forgets that list. */
+    private void detachList() {
+        listView.setOnScrollListener(null);
+        listView = null;
     }
 
     /** Whether the items overflow the list, so that reaching the last one took a scroll. */
@@ -281,26 +288,21 @@
         return null;
     }
 
-    /** Receives the base class's refresh callback. */
-    private static class PullRefreshListener implements android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Receives the base class's refresh callback and watches the attached list for its last item,
+     * passing both on to the layout.
+     */
+    private static class Callbacks implements android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener,
+            AbsListView.OnScrollListener {
         final SwipeRefreshLayout layout;
 
-        PullRefreshListener(SwipeRefreshLayout layout) {
+        Callbacks(SwipeRefreshLayout layout) {
             this.layout = layout;
         }
 
         @Override
         public void onRefresh() {
             layout.onPulledFromStart();
-        }
-    }
-
-    /** Watches the list for its last item. */
-    private static class LoadMoreScrollListener implements AbsListView.OnScrollListener {
-        final SwipeRefreshLayout layout;
-
-        LoadMoreScrollListener(SwipeRefreshLayout layout) {
-            this.layout = layout;
         }
 
         @Override
